An HTML card whose download fails once stays blank. There is no second try, and binding the same card again does nothing, because its address already counts as shown. A short network drop while the user scrolls can therefore leave an empty card in place until the holder happens to be used for a different one. A failed download should be tried again a small, fixed number of times with a pause in between, only while the card is still the one bound. If all tries fail, the next bind of that card should start afresh.

On a bind with a new address, the present code stores it in shownUrl, blanks the web view and starts a thread that downloads the document. If cxn.data is null or the response is not successful, the thread simply returns. Nothing tells the main thread about it, so shownUrl still holds the address of a document that never arrived. The guard in bind then treats that address as already shown, and a rebind returns early. The blank page outlives the failure that caused it.

So there are two needs: try again without waiting for a bind, and stop claiming the address once I give up. Clearing shownUrl on failure would cover only the second, and a card that sits still on the screen may not be bound again for a long time. Retrying alone would cover only the first, and would leave the same dead end after the last try. I want both, with a small limit so that a document which is really missing does not cause endless requests.

I keep the waits in one array, 2000 and 5000 milliseconds, whose length is also the number of retries. That makes three downloads at most for one bind. Sleeping inside the download thread would be shorter to write, but it would hold a thread for each failed card and would have to read shownUrl off the main thread. The class already has mainHandler, so the failure can be posted there, and a delayed post can start the next download. All decisions about the holder's state then stay on the main thread.

Comparing addresses is enough to decide whether a document may be loaded, but not enough for retries. Suppose a holder is bound to A, then B, then A again while the first download of A is still running. Both downloads of A match shownUrl, so both would retry, and the first could give up and clear the address while the second is still working. I therefore number the fetches: bind raises fetchId, and a failure or a waiting retry counts only if it carries the current number.

The same case has a second half. The older download of A may succeed while the newer one fails. The address check accepts that document today, and I leave it so, since it is the right page. But the newer download's failure must not then refetch a page on display, or end by forgetting its address. Raising fetchId when a document is loaded settles this, because any failure that arrives later carries an old number and is ignored.

Take an address whose first request fails and whose second would succeed. Today the thread returns after the first and the card stays blank, even when bound again. With the change, the failure posts with zero retries used, a new download starts 2000 milliseconds later, and its document is loaded. If all three requests fail, the third failure arrives with two retries used, which equals the array length, so shownUrl becomes null. The next bind of the same address passes the guard and begins again with both retries available.

A rebind of the same address during a wait still returns early, which is right because a retry is already on its way. A rebind to another address makes the waiting retry do nothing when it fires. The delayed post does keep the holder reachable for a few seconds longer after a failure, which I accept, as the running thread holds it already. The adapter creates the holder with the item view and the data provider, and that constructor does not change. The opening comment does need correcting, since shownUrl gets a second writer.

A test should pin down that one failure followed by success shows the document, that three failures stop the requests, and that a later bind of the same address then sends a new one. It should also bind A, B and A again with the older A failing, and check that only the newest fetch retries. Controlling the connection probably needs a stand-in for the factory, and the main looper's clock has to be advanced by hand for the waits.

@@ -2,7 +2,8 @@
  * Fetches a card's HTML document and shows it in a web view built in code. bind works out the url
  * with WebCardViewHolder.pageUrl, blanks the view, then fetches on a new thread and posts the text
  * back through mainHandler to the main thread. shownUrl is written by bind and read by the posted
- * task, so only the latest bound url's document is loaded.
+ * task, so only the latest bound url's document is loaded. A failed fetch is repeated after each of
+ * RETRY_DELAYS_MS, then shownUrl is cleared. shownUrl and fetchId are used on the main thread only.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -29,10 +30,15 @@
  */
 public class HtmlCardViewHolder extends BaseViewHolder {
 
+    // The wait before each retry of a failed download; its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     private final WebView webView;
     private final MiscDataProvider dataProvider;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String shownUrl;
+    // Number of the current fetch; a failure or retry carrying an older number is ignored.
+    private int fetchId;
 
     public HtmlCardViewHolder(View itemView, MiscDataProvider dataProvider) {
         super(itemView);
@@ -59,15 +65,47 @@
         if (TextUtils.isEmpty(url) || url.equals(shownUrl)) {
             return;
         }
+        fetchId++;
         shownUrl = url;
         // Clears the previous card's page, so it is not shown while the new document downloads.
         webView.loadUrl("about:blank");
+        fetch(url, fetchId, 0);
+    }
+
+    /** Repeats a failed download after a wait, or gives the url up once all retries are used. */
+    private void onFetchFailed(final String url, final int id, final int retriesUsed) {
+        if (id != fetchId) {
+            return;
+        }
+        if (retriesUsed == RETRY_DELAYS_MS.length) {
+            // Forgets the url, so the next bind of this card fetches it again.
+            shownUrl = null;
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound during the wait.
+                if (id == fetchId) {
+                    fetch(url, id, retriesUsed + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private void fetch(final String url, final int id, final int retriesUsed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Connection cxn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true);
-                // A failed or empty response leaves the blank page; there is no retry.
+                // A failed or empty response leaves the blank page until a retry succeeds.
                 if (cxn.data == null || !cxn.successfulResponse()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchFailed(url, id, retriesUsed);
+                        }
+                    });
                     return;
                 }
                 // The bytes are decoded as UTF-8 whatever the response says, matching the encoding
@@ -78,6 +116,8 @@
                     public void run() {
                         // A holder rebound to another card in the meantime drops this document.
                         if (url.equals(shownUrl)) {
+                            // The page is here, so another fetch of it that fails is ignored.
+                            fetchId++;
                             // With the page url as base, relative links and resources in the
                             // document resolve against it.
                             webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
